An intent handler descriptor exposes its context types and its result type, but offers no way to ask whether it fits what a caller has. Anyone choosing between handlers must compare the raw values, and must remember that the result type can be null. We want a handler to answer directly whether it accepts a set of context types, whether it returns a particular result type, and both together, with the result type optional in the combined question. Existing getters and implementations must keep working unchanged. The context type documentation should also read as plural.

The descriptor is purely a set of values as far as matching goes. getContextTypes returns a List of String, getResultType returns a String marked Nullable, and nothing beside them says how the two are meant to be compared with what a caller wants to send or get back. An application that holds several handlers for one intent and needs to pick a suitable one has to write that comparison itself, and every such application writes it again.

The rule is small but easy to get wrong. The natural first attempt on the result side is to call equals on what getResultType returns, which throws a NullPointerException for any handler that declares no result type. On the context side, a caller with two types may settle for a handler that knows one of them. The documentation does not help much either: it speaks of "the context type" in the singular while the method returns a list.

The program already has a settled meaning for both comparisons. IntentManager keeps a handler only if its context types contain all of those in the filter, and it compares the filter's result type with the handler's through Objects.equals. I want the descriptor to give the same answers for the same values, so that a caller who asks a handler directly does not reach a different conclusion from the filtering. I leave IntentManager as it is; switching it over to the new questions is possible later but is not needed here.

I add three default methods. acceptsContextTypes takes a collection and checks it with containsAll, returnsResultType compares one string, and canHandle combines them. They have to be defaults because IntentHandlerDefinition implements this interface and there may be other implementations, in tests for instance. Abstract methods would break every one of them, while defaults built on the existing getters work for all of them at once and need no new state.

A static helper taking a handler would also work, but it would be harder to find than a method on the object the caller already holds. This interface also has a precedent: getApplicationInstanceId is a default that derives its answer from getInstanceId. Following that shape means an implementation that changes getContextTypes or getResultType automatically changes the matching answer too. I also avoid names starting with get or is, and each method takes an argument, so nothing that reads bean-style properties from a handler should mistake them for data.

Take a handler with context types Instrument and Client and result type Order. Today a caller gets the list and the string and has to do the rest. With the new methods, acceptsContextTypes with only Instrument gives true, and with Instrument and Portfolio it gives false because Portfolio is missing. canHandle with Instrument and Order gives true, while canHandle with Instrument and Quote gives false, since the context part passes and the result part does not.

Now take a handler that accepts Instrument and whose getResultType returns null. A caller writing handler.getResultType().equals("Order") gets an exception. returnsResultType("Order") calls equals on the argument instead, so it gives false. canHandle with Instrument and a null result type gives true, because a null there means that the caller has no requirement on the result. This is the case that matters most for fire-and-forget intents, where the caller does not care what comes back.

That makes null mean two different things in two places, so it has to be documented. In canHandle a null result type lifts the restriction. In returnsResultType the argument must not be null, because asking whether a handler returns no particular type is ambiguous: it could mean "any" or "none declared". An Optional parameter on canHandle would avoid the null, but it is awkward to call, and a second overload without the result type would only repeat acceptsContextTypes. I do not put the Nullable annotation on the parameter, since the places it may be applied to still have to be checked; the parameter documentation states the rule instead.

An empty collection of context types is accepted by every handler, since containsAll on an empty argument is true. I think that is right, because a caller who passes no context places no demand on it. Conversely, a handler whose list is empty accepts only an empty collection. I write both facts down, as a reader might otherwise expect an empty declaration to mean "accepts anything". The comparison is exact, including case, as string equality always is here.

The combined question deliberately leaves out the name, the application and whether a handler is bound to an instance. Those describe which handler it is, not what it can work with, and folding them in would turn one clear question into a general filter. The documentation of canHandle says so, so that nobody treats a true answer as proof that the handler belongs to the intended intent. The descriptor's own introduction gets a short paragraph pointing to the three methods, and the context type getter gets a plural description. The new import of Collection lets callers pass a Set as readily as a List.

Tests should use a small handler implementation and pin down the full matrix: all context types known, one of several unknown, an empty request, and an empty declaration. On the result side they should cover an equal type, a different type, and a handler with no declared type, which must give false rather than throw. For canHandle, the important cases are a null result type against handlers with and without a declared one, and a matching result type combined with an unsupported context type. Nothing about the existing getters changes, so their current tests should need no adjustment.

@@ -2,12 +2,18 @@
 
 import com.ixrevel.glue.internal.core.Nullable;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 
 /**
  * An intent handler descriptor, describing a single intent handler as a combination of the intent
  * and the target application or instance that registered to handle it.
+ * <p>
+ * The declared context types and result type say what the handler can work with. Use
+ * {@link #canHandle(Collection, String)} to check both against what a caller has and needs, or
+ * {@link #acceptsContextTypes(Collection)} and {@link #returnsResultType(String)} to check them
+ * one at a time.
  */
 public interface IntentHandler {
     /**
@@ -63,19 +69,47 @@
     String getDisplayName();
 
     /**
-     * Get the context type of the intent handler
+     * Get the context types that the intent handler accepts
      *
-     * @return the context type for the intent handler
+     * @return the context types for the intent handler
      */
     List<String> getContextTypes();
 
     /**
+     * Check whether the intent handler accepts every one of the given context types.
+     * <p>
+     * An empty collection places no demand on the handler and is always accepted. A handler that
+     * declares no context types accepts only an empty collection.
+     *
+     * @param contextTypes the context types that the caller wants to pass
+     * @return {@code true} if the handler declares all the given context types
+     * @see #getContextTypes()
+     */
+    default boolean acceptsContextTypes(Collection<String> contextTypes) {
+        return getContextTypes().containsAll(contextTypes);
+    }
+
+    /**
      * Get the result type of the intent handler
      *
-     * @return result type for the intent handler
+     * @return result type for the intent handler, or {@code null} if it declares none
      */
     @Nullable
     String getResultType();
+
+    /**
+     * Check whether the intent handler returns the given result type.
+     * <p>
+     * A handler that declares no result type does not match any.
+     *
+     * @param resultType the result type that the caller needs, must not be {@code null}
+     * @return {@code true} if the handler declares exactly the given result type
+     * @see #getResultType()
+     */
+    default boolean returnsResultType(String resultType) {
+        // The argument goes first, as the declared result type may be null.
+        return resultType.equals(getResultType());
+    }
 
     /**
      * Get the instance id for the intent handler
@@ -104,4 +138,23 @@
         // value, override getInstanceId rather than this method, so the two never disagree.
         return Optional.ofNullable(getInstanceId());
     }
+
+    /**
+     * Check whether the intent handler can work with the given context types and, if one is
+     * required, returns the given result type.
+     * <p>
+     * Only the declared types are compared. The name of the handler, its application and its
+     * instance are not taken into account.
+     *
+     * @param contextTypes the context types that the caller wants to pass, may be empty
+     * @param resultType   the result type that the caller needs, or {@code null} if any handler
+     *                     will do, including one that declares no result type
+     * @return {@code true} if the handler fits both requirements
+     * @see #acceptsContextTypes(Collection)
+     * @see #returnsResultType(String)
+     */
+    default boolean canHandle(Collection<String> contextTypes, String resultType) {
+        return acceptsContextTypes(contextTypes)
+                && (resultType == null || returnsResultType(resultType));
+    }
 }
